The main and promotional product search form always opens with its two thresholds at 5 and 10. Anyone who works with other limits has to type both again each time the form is built, and it is easy to forget and search with the wrong ones.

Please let the form open with the two thresholds of the latest search. A threshold that was left blank in that search should open at its usual 5 or 10. The values need only last while the app is running. What a search sends must stay exactly as it is today.

The two threshold items are built with the literals "5" and "10", so every time the form is built they show those numbers, whatever was used before. When a search is made, the values of the two items go into the request map as PushPrice and PromotionPrice and are then forgotten. Nothing connects the value that was searched for with the value the field opens with next time. That missing link is the whole need, and both ends of it sit in this class.

I keep the two latest thresholds in static fields that begin at the defaults. Building the items reads them, and building the request map writes them. They have to be static, because a form that is opened again is probably a new instance, and an instance field would then start over at 5 and 10. The defaults become named constants, since each is now needed twice: as the first value of its field and as the fallback for a blank threshold.

The other obvious choice is to store the thresholds permanently on the device. That would need a storage key and a context, and it would raise the question of when a stored limit is out of date. The request only asks for the values to last while the app runs, so a static field is enough, and a restart gives a clean return to 5 and 10. I also leave the date items alone, because a remembered date range would quietly become stale the next day, while a price threshold is a working habit that holds.

Take someone who replaces 5 with 8 and 10 with 20 and searches. Under the present lines the map holds 8 and 20, and the next form shows 5 and 10 again. Under the new lines the map still holds 8 and 20, and the next form shows 8 and 20. If that person then clears the first threshold and searches once more, the map carries the blank value just as it does now, and the following form opens with 5 and 20.

The blank case needs a deliberate decision. Remembering a blank literally would leave the next form with an empty field and no hint of a sensible number, which is worse than today. So a small helper turns a null or whitespace-only value into the default for that threshold, and trims anything else. This only concerns what the form offers next. The map receives the value read from the item, untrimmed and without any fallback, so the server sees no difference for the same input. I do not check that the text is a number, because the present lines do not either; an odd entry is simply offered again for correction.

The helper takes an Object, not a String. The map accepts any object, and these lines do not settle what type the item's value getter returns, so this way the code holds for either. The item constructor still receives a String, as it does today with the literals. The order of the items and the index numbers 6 and 7 do not move, so the rule that each index equals its item's position is still met.

Two things about the surrounding program should be checked. I assume the request map is built only when a search is really made; if the base class also builds it at other moments, the thresholds would be remembered then too. And if some reset action rebuilds the items, it will now bring back the latest searched values and not 5 and 10. Static fields also outlive a change of user within one run of the app, which I accept for two plain numbers.

A test should pin down that a first form offers 5 and 10, that after a search with 8 and 20 a newly created form offers 8 and 20, and that a blank threshold goes into the map unchanged while the next form offers the default. It should also cover one blank and one filled threshold together, so that the two cannot be swapped unnoticed. Since the state is static, such tests must not depend on the order in which they run.

@@ -21,6 +21,17 @@
 public class MainAndSaleProductFilter extends BaseUIFilter {
 
     private static final String TAG = MainAndSaleProductFilter.class.getSimpleName();
+
+    /** Thresholds the form offers until a search has been made with other ones. */
+    private static final String DEFAULT_MAIN_PRODUCT = "5";
+    private static final String DEFAULT_SALE_PRODUCT = "10";
+
+    /**
+     * Thresholds of the latest search, offered again when the form is next built. They are static
+     * so that they outlive a single form; they last as long as the app process.
+     */
+    private static String lastMainProduct = DEFAULT_MAIN_PRODUCT;
+    private static String lastSaleProduct = DEFAULT_SALE_PRODUCT;
 
     /**
      * Each index must equal its item's position in mFilters; getSearchParams reads values only
@@ -60,10 +71,11 @@
         productTypeIndex = 5;
         customerItem.datas = customers;
         mFilters.add(customerItem);
-        // The two thresholds start at "5" and "10" and are sent as PushPrice and PromotionPrice.
-        mFilters.add(new InputItemModel(0, getString(R.string.holderMainProduct), "5", 5));
+        // The two thresholds start at the values of the latest search, or at their defaults, and
+        // are sent as PushPrice and PromotionPrice.
+        mFilters.add(new InputItemModel(0, getString(R.string.holderMainProduct), lastMainProduct, 5));
         mainProductIndex = 6;
-        mFilters.add(new InputItemModel(0, getString(R.string.holderSaleProduct), "10", 5));
+        mFilters.add(new InputItemModel(0, getString(R.string.holderSaleProduct), lastSaleProduct, 5));
         saleProductIndex = 7;
     }
 
@@ -78,8 +90,13 @@
         params.put("GroupCode", "".equals(mFilters.get(groupIndex).getParamsValue()) ? listToSTring(groupsInfo) : mFilters.get(groupIndex).getParamsValue());
         params.put("ProductCode",mFilters.get(stockIndex).getParamsValue());
         params.put("BranchCode",mFilters.get(productTypeIndex).getParamsValue());
-        params.put("PushPrice",mFilters.get(mainProductIndex).getParamsValue());
-        params.put("PromotionPrice",mFilters.get(saleProductIndex).getParamsValue());
+        Object mainProductValue = mFilters.get(mainProductIndex).getParamsValue();
+        Object saleProductValue = mFilters.get(saleProductIndex).getParamsValue();
+        params.put("PushPrice",mainProductValue);
+        params.put("PromotionPrice",saleProductValue);
+        // The request carries the values as entered; only the next form falls back to a default.
+        lastMainProduct = thresholdToOffer(mainProductValue, DEFAULT_MAIN_PRODUCT);
+        lastSaleProduct = thresholdToOffer(saleProductValue, DEFAULT_SALE_PRODUCT);
         return params;
     }
 
@@ -104,4 +121,16 @@
     protected BindableViewHolder createCustomFilterView(ViewGroup parent, int viewType) {
         return null;
     }
+
+    /**
+     * Gives the text a threshold should open with after a search: the trimmed value that was
+     * searched for, or the given default when the threshold was left blank.
+     */
+    private static String thresholdToOffer(Object searchedValue, String defaultValue) {
+        if (searchedValue == null) {
+            return defaultValue;
+        }
+        String text = searchedValue.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
 }
